The test helper that taps record waits for the recorder thread to read the fake microphone's samples, with no time limit. If the recorder never starts reading, for example because the tap did not start it, the test run hangs forever. It should fail promptly and say how many bytes were left unread.

After each tap, `tapRecord` advances the main looper by 100 ms. It then spins in a `while (true)` loop. Each pass checks under the instance lock whether `heard` still has bytes left, and sleeps 5 ms otherwise. The only way out is `heard.hasRemaining()` becoming false. That happens only if the recorder thread keeps calling `readInByteArray` on the fake source. If the click does not start recording, if the thread dies, or if the delayed toggle never runs, nothing drains the buffer. The loop then never ends, and the suite hangs instead of reporting a failure. That is a real defect in the helper: a broken recorder should show up as a red test, not a stuck build.

The fix is a real-time deadline on the drain loop. When the deadline passes, the loop calls `fail` with the number of unread bytes and the size of the tap's samples. I check the deadline inside the same synchronized block that reads `heard`. That way the reported `heard.remaining()` is consistent with what the recorder thread sees. Throwing an `AssertionError` from inside the block releases the lock normally. I compare `System.nanoTime() - deadline > 0` rather than comparing the two times directly, because that stays correct if the nano clock wraps. JUnit's `@Test(timeout=…)` would also stop the hang, but it would give no hint about what went wrong. It would also run the test on another thread, which could disturb Robolectric's main looper. So I keep the limit local to the helper. I import `fail` alongside the other static asserts.

Five seconds is generous for a background thread copying a few thousand bytes. So a healthy run never comes near the limit, and every pass still returns as soon as the buffer is empty. Pause taps pass `new byte[0]`. Their buffer is empty from the start, so they return on the first check and never touch the deadline. The comment above the looper advance describes the real-time wait, so I extend it to mention the limit and the failure.

Take a record tap whose thread never reads. Today `heard.remaining()` stays at `samples.length` and the loop spins forever. After the change, about five seconds later the test fails with "Recorder thread left N of N bytes unread". Now take a normal tap where the thread drains everything. It returns on the first check after draining, exactly as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,13 +77,19 @@
             heard = ByteBuffer.wrap(samples);
         }
         activity.findViewById(R.id.record).performClick();
-        // The 100 ms advance lets Util.wait's delayed toggle run; the loop then waits in real time
-        // for the recorder thread to drain heard.
+        // The 100 ms advance lets Util.wait's delayed toggle run; the loop then waits in real time,
+        // for at most five seconds, for the recorder thread to drain heard, and fails the test
+        // instead of hanging when the thread never takes the samples.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         while (true) {
             synchronized (this) {
                 if (!heard.hasRemaining()) {
                     return;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("Recorder thread left " + heard.remaining() + " of " + samples.length
+                            + " bytes unread");
                 }
             }
             Thread.sleep(5);
